The picture service tests only ever ask for an article at a width of 320, so a service that ignored the requested width, or carried it over from another request, would still pass. The check that the headword stands on its own line is also weaker than it claims. It judges only the lowest row of the first line of ink, so text running on beside the headword can go unnoticed. Please cover one word requested at several widths at once, make the headword check consider its whole line, and have a blank picture fail with a clear message.

The picture request carries its width in arg1, and `ask` writes the literal 320 there for every word. The test that looks at a drawn article then expects a bitmap 320 wide. A service with 320 fixed somewhere inside it satisfies that as well as one that reads the request. So the width, which is the one layout choice a client makes, is not really exercised.

The headword check has a quieter fault. Its comment says it keeps the rightmost dark x over the rows of the first band of ink. The inner loop, however, assigns x to `right` at every dark pixel and starts again from x 0 on each row. Every row in the band holds ink, so every row overwrites what the previous one left. What survives is the rightmost dark x of the last row only.

Take a band of three rows whose rightmost dark pixels are at 120, 300 and 60. The present loop ends with `right` at 60, and the assertion that it lies above 10 and below 160 passes. Taking the maximum over the band gives 300, and the same assertion fails, as it should, because something on that line runs nearly the full 320.

This matters for the word being asked. The bottom row of a line holding "apple" is probably nothing but the descenders of the two p's. If a definition without descenders ran on beside the headword, the last row would still end under the second p and the check would stay green. That is precisely the layout the assertion is meant to reject, so I treat this as a mistake in the measurement and leave the bounds of 10 and 160 as they are.

The same loops have no lower limit. On a picture without any ink, `top` climbs until it equals the height, and the next pixel read is outside the bitmap. The test does fail then, but with an argument exception from `getPixel` that says nothing about a blank article. A band that touches the bottom edge hits the same exception while the code looks for its end. Stopping at the height solves both, and a blank picture can then fail on an assertion that says the picture should hold ink.

Both the existing case and the new one need the headword's right edge, so the measurement moves into a helper, `headwordRight`. It rests on a smaller one, `nextRow`, which returns the first row from a given y whose ink state is the one asked for, or the height if there is none. Copying the loops into a second test would be shorter to write, but it would leave two places in which to get the maximum right.

For sending, the requests have to go out together through one binding, because a width leaking between requests can only show when they share a service. Calling `ask` twice with a single width each would create a separate service each time and miss that. I therefore let `ask` take one width per word, with the array index tying the two together, and keep the form that takes only words, which fills in 320. The two existing cases call it exactly as before and send the same requests.

The new case asks for "apple" at 320, 640 and 320 again. Today the third argument of `Message.obtain` would be 320 all three times, so there is no way to express this; afterwards it is 320, then 640, then 320. Going back to the first width after a wider one is deliberate. A service that keeps the last or the largest width it has seen would draw the third picture at 640, and the width assertion for that reply would catch it.

Replies are matched to requests by position. The existing case already does this, expecting its second and third replies to name the second and third words, so I am not adding a new demand on ordering. If the service drew pictures in parallel and answered out of order, the width assertion would fail, and that would break the same expectation the error replies rest on.

For each picture I check the exact width, then that the headword's right edge is above 10 and below half the requested width. At 640 the limit is 320. That holds whether the text keeps its size on a wider page or grows in proportion to it, and I do not want the test to settle which of the two the service does. For the same reason I do not compare the heights of the narrow and the wide picture.

I also do not carry over the limit of 100 on the height. A wider page may fit the article on fewer lines, and a correct picture could then fall under it. Instead I look for ink below the end of the first band. If nothing follows, `nextRow` returns the height and the assertion fails. That states what is wanted, an article under its headword, without depending on font metrics.

The first and third requests are identical, so their pictures should be too, and `sameAs` on the decoded bitmaps compares size and pixels in one call. This assumes that drawing is deterministic, which is reasonable for the same word in the same process. It would expose state left behind by the wide request in between, such as a layout reused at the wrong width, even where the bitmap itself had the right size.

One thing still has to be checked when this runs: with the true maximum, the right edge reported for "apple" in the existing case will probably move a little to the right, since the last letters reach past the second p. For a headword of five letters I expect it to stay well under 160. If it does not, the layout deserves a look before the bound does. The opening comment also needs to mention the widths, so that it still describes everything the class covers.

@@ -2,7 +2,8 @@
  * Binds OpenDictionaryAPIService in a process where no activity has run. It sends one picture
  * request per word at once and gathers the replies on a main-looper handler. In a reply, arg1 0
  * carries PNG bytes under "picture" and arg1 1 carries an "error" text that names the word. With
- * bases installed, one word gets a drawn article and two get errors. With no bases installed,
+ * bases installed, one word gets a drawn article and two get errors, and a word asked for at
+ * several widths is drawn to the width of each request. With no bases installed,
  * every request gets an error, no thread throws and no activity is started.
  */
 package com.evrivo.core.remote;
@@ -30,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(AppTestRunner.class)
@@ -49,25 +51,40 @@
         // The picture's width is the 320 sent as arg1 of the request.
         assertEquals(320, picture.getWidth());
         assertTrue("the whole article is drawn", picture.getHeight() > 100);
-        // Walks down from the top to the first row that holds a dark pixel.
-        int top = 0;
-        while (!inkIn(picture, top)) {
-            top++;
-        }
-        // Over the rows of that first band of ink, keeps the rightmost dark x. Between 10 and 160,
-        // under half of 320, means the headword does not run across the full width.
-        int right = 0;
-        for (int y = top; inkIn(picture, y); y++) {
-            for (int x = 0; x < picture.getWidth(); x++) {
-                right = Color.red(picture.getPixel(x, y)) < 128 ? x : right;
-            }
-        }
+        // Between 10 and 160, under half of 320, means the headword's line does not run across the
+        // full width.
+        int right = headwordRight(picture);
         assertTrue("the headword stands on a line of its own", right > 10 && right < 160);
         // Replies 1 and 2 answer the second and third words, in the order they were sent.
         for (int i = 1; i < 3; i++) {
             assertEquals(1, replies.get(i).arg1);
             assertTrue(replies.get(i).getData().getString("error").contains(i == 1 ? "zebra" : "qxzqv"));
         }
+    }
+
+    @Test
+    public void aWordAskedForAtSeveralWidthsAtOnceIsDrawnToTheWidthOfEachRequest() throws Exception {
+        AppHost.installBases();
+        // 320 comes again after 640, so a width kept from an earlier request shows.
+        int[] widths = {320, 640, 320};
+        List<Message> replies = ask(widths, "apple", "apple", "apple");
+        assertEquals(widths.length, replies.size());
+        List<Bitmap> pictures = new ArrayList<>();
+        for (int i = 0; i < widths.length; i++) {
+            assertEquals(0, replies.get(i).arg1);
+            byte[] png = replies.get(i).getData().getByteArray("picture");
+            Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+            assertEquals(widths[i], picture.getWidth());
+            int right = headwordRight(picture);
+            assertTrue("the headword stands on a line of its own at " + widths[i],
+                    right > 10 && right < widths[i] / 2);
+            // The first row without ink under the headword; the article has to go on below it.
+            int under = nextRow(picture, nextRow(picture, 0, true), false);
+            assertTrue("the article goes on under the headword at " + widths[i],
+                    nextRow(picture, under, true) < picture.getHeight());
+            pictures.add(picture);
+        }
+        assertTrue("equal requests get equal pictures", pictures.get(0).sameAs(pictures.get(2)));
     }
 
     @Test
@@ -93,8 +110,18 @@
         assertNull(shadowOf(AppHost.app()).getNextStartedActivity());
     }
 
-    /** Binds the service in a process where no activity has started, sends the words at once and collects the replies. */
+    /** Asks for every word at a width of 320. */
     private static List<Message> ask(String... words) throws Exception {
+        int[] widths = new int[words.length];
+        Arrays.fill(widths, 320);
+        return ask(widths, words);
+    }
+
+    /**
+     * Binds the service in a process where no activity has started, sends the words at once, each
+     * with the width at its own index, and collects the replies.
+     */
+    private static List<Message> ask(int[] widths, String... words) throws Exception {
         // Explicit intent by class name, as a client outside the app would bind.
         Intent bind = new Intent().setClassName(AppHost.app(), OpenDictionaryAPIService.class.getName());
         // The service is only created, then bound; onBind's binder becomes the Messenger that
@@ -109,10 +136,10 @@
                 replies.add(Message.obtain(msg));
             }
         });
-        for (String word : words) {
-            // arg1 carries the width of the picture, here 320.
-            Message ask = Message.obtain(null, OpenDictionaryAPIService.MSG_TRANSLATION_PICTURE, 320, 0);
-            ask.getData().putString("word", word);
+        for (int i = 0; i < words.length; i++) {
+            // arg1 carries the width of the picture.
+            Message ask = Message.obtain(null, OpenDictionaryAPIService.MSG_TRANSLATION_PICTURE, widths[i], 0);
+            ask.getData().putString("word", words[i]);
             ask.replyTo = client;
             service.send(ask);
         }
@@ -123,6 +150,31 @@
             AppHost.idle();
         }
         return replies;
+    }
+
+    /** The rightmost dark x over all rows of the first band of ink, which is the headword's line. */
+    private static int headwordRight(Bitmap picture) {
+        int top = nextRow(picture, 0, true);
+        assertTrue("the picture holds ink", top < picture.getHeight());
+        int bottom = nextRow(picture, top, false);
+        int right = 0;
+        for (int y = top; y < bottom; y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                if (Color.red(picture.getPixel(x, y)) < 128) {
+                    right = Math.max(right, x);
+                }
+            }
+        }
+        return right;
+    }
+
+    /** The first row from y down that has ink, or has none, as asked; the height if there is no such row. */
+    private static int nextRow(Bitmap picture, int y, boolean ink) {
+        int row = y;
+        while (row < picture.getHeight() && inkIn(picture, row) != ink) {
+            row++;
+        }
+        return row;
     }
 
     /**
